Settings encoded through this serializer leave out any field that holds its default. When the output format does not ask for defaults, a user's `keepLineBreaks`, `speakerLabels` and `parentheses` choices are never written while they match today's defaults. If a default changes later, saved settings quietly take on the new value instead of keeping what the user had.

Code that stores settings needs a way to write all three fields every time, without changing the output format's configuration. The shared `INSTANCE` must keep behaving exactly as it does now, because other serializers rely on it.

The encode method decides each field separately. It writes index 0 when `output.w(serialDescriptor)` is true or `keepLineBreaks` is false, and index 1 under the same rule for `speakerLabels`. It writes index 2 when `w` is true or `parentheses` is true. The comment there names the implied defaults: true, true and false. With a format that does not encode defaults, a value equal to its default leaves no trace in the output.

For transient output that is fine. For stored settings it is fragile. The stored data says nothing, so decoding falls back to whatever `MarkupSettings` treats as the default when the bit is missing from `seenMask`. A later change to that default silently flips a user's setting. The only way around it today is to turn on `w` for the whole format, which affects every other class encoded through it.

Take a value of true, true, false encoded with `w` false. Today all three conditions are false and nothing is written. Decoding that empty structure ends with `seenMask` 0 and the three booleans still at false. `MarkupSettings` then fills them in from its defaults. With parentheses true and the rest default, only index 2 is written, and decoding gives `seenMask` 4.

The per-serializer choice fits here because the serializer is the thing a caller picks when encoding. `PrompterSettingsSerializer` passes `MarkupSettingsSerializer.INSTANCE` to `structure.q` and `structure.p`, and the companion returns `INSTANCE`. So `INSTANCE` has to keep its exact behaviour. I will add a second public constant, `ALL_FIELDS`, built with a flag that makes every condition true before `w` is even consulted. A caller that stores settings can pass `ALL_FIELDS` where it now passes `INSTANCE`, and nothing else moves.

I considered a mutable static switch, but it would change behaviour for every user of the class at once and would be racy. I also considered calling `w` once and reusing the result. That would change how often the output is queried for `INSTANCE`, which I want to avoid. Instead I prefix each of the three existing conditions with `encodeAllFields ||`. When the flag is false, evaluation falls through to `output.w(serialDescriptor)` and the value test exactly as before, with `w` still called once per field.

The flag is a private final instance field set by a new private constructor that takes a boolean. Adding any constructor removes Java's implicit public no-argument one, so I declare it explicitly as public, delegating with `false`. `new MarkupSettingsSerializer()` keeps compiling and keeps meaning the old behaviour, and `INSTANCE` is built through it unchanged.

Initialisation order matters. The comment on `INSTANCE` says it must be declared before the static block that hands it to the descriptor. `ALL_FIELDS` goes right after `INSTANCE` and before the `descriptor` declaration. Its constructor only stores a boolean and never touches `descriptor`, so building it before the static block runs is safe. Both instances return the same descriptor from `d()`, and the descriptor names `INSTANCE` as its serializer. That is harmless because decoding is identical for both.

I also want a read-only accessor, `encodesAllFields()`, so code holding a serializer can tell which variant it has. I will place it right after `d()`. The class header comment, the comment above the encode method and the inline comment about the defaults all describe when a field is written. Each must now mention the new instance, or it becomes false.

With the new lines, the true, true, false value encoded through `ALL_FIELDS` with `w` false writes index 0 as true, index 1 as true and index 2 as false. Decoding that gives `seenMask` 7 and the stored values, regardless of what `MarkupSettings` defaults to. The same value through `INSTANCE` still writes nothing. Decoding is untouched, so data written by either instance reads back through either one.

A test should encode a default-valued `MarkupSettings` through both instances with a format that omits defaults. It should check that `INSTANCE` produces an empty structure and `ALL_FIELDS` produces all three keys. It should round-trip a non-default value through `ALL_FIELDS`, and confirm that `encodesAllFields()` returns false for `INSTANCE` and true for `ALL_FIELDS`.

@@ -2,7 +2,8 @@
  * Reads and writes MarkupSettings as three boolean fields, keepLineBreaks, speakerLabels and
  * parentheses, at indices 0 to 2 of one shared descriptor. Decoding loops over field indices until
  * the decoder reports the end, remembering which fields appeared. Encoding writes a field only
- * when it differs from its default or when the output asks for every field.
+ * when it differs from its default, when the output asks for every field, or when the serializer
+ * was built to write every field (see ALL_FIELDS).
  */
 package app.prompter;
 
@@ -14,7 +15,17 @@
      * declared first.
      */
     public static final MarkupSettingsSerializer INSTANCE = new MarkupSettingsSerializer();
+    /**
+     * Instance that writes all three fields on every encode, whatever the output asks for, so
+     * stored settings keep their values even if a default changes later. Decoding is the same
+     * as for INSTANCE. Its constructor does not touch the descriptor, so it may be declared
+     * before the static block.
+     */
+    public static final MarkupSettingsSerializer ALL_FIELDS = new MarkupSettingsSerializer(true);
     private static final z4.e_2 descriptor;
+
+    /** When true, fields holding their default value are written as well. */
+    private final boolean encodeAllFields;
 
     static {
         B4.V_2 pluginGeneratedSerialDescriptor = new B4.V_2("com.example.zalvalix.ui.MarkupSettings", INSTANCE, 3);
@@ -22,6 +33,14 @@
         pluginGeneratedSerialDescriptor.m("speakerLabels", true);
         pluginGeneratedSerialDescriptor.m("parentheses", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public MarkupSettingsSerializer() {
+        this(false);
+    }
+
+    private MarkupSettingsSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
     }
 
     @Override
@@ -34,6 +53,14 @@
     @Override
     public final z4.e_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Returns true when this instance writes every field regardless of what the output asks
+     * for, which is the case for ALL_FIELDS only.
+     */
+    public boolean encodesAllFields() {
+        return encodeAllFields;
     }
 
     @Override
@@ -75,7 +102,8 @@
         return new MarkupSettings(seenMask, keepLineBreaks, speakerLabels, parentheses);
     }
 
-    // A field holding its default value is only written when the encoder asks for defaults.
+    // A field holding its default value is only written when the encoder asks for defaults or
+    // when this instance was built to write every field.
     @Override
     public void a(D4.x_2 encoder, Object object) {
         MarkupSettings markupSettings = (MarkupSettings)object;
@@ -83,14 +111,15 @@
         z4.e_2 serialDescriptor = descriptor;
         D4.x_2 output = encoder.a(serialDescriptor);
         // The defaults implied here are true for keepLineBreaks and speakerLabels and false for
-        // parentheses, so those values are skipped unless w asks for all fields.
-        if (output.w(serialDescriptor) || !markupSettings.keepLineBreaks) {
+        // parentheses, so those values are skipped unless encodeAllFields is set or w asks for
+        // all fields.
+        if (encodeAllFields || output.w(serialDescriptor) || !markupSettings.keepLineBreaks) {
             output.c(serialDescriptor, 0, markupSettings.keepLineBreaks);
         }
-        if (output.w(serialDescriptor) || !markupSettings.speakerLabels) {
+        if (encodeAllFields || output.w(serialDescriptor) || !markupSettings.speakerLabels) {
             output.c(serialDescriptor, 1, markupSettings.speakerLabels);
         }
-        if (output.w(serialDescriptor) || markupSettings.parentheses) {
+        if (encodeAllFields || output.w(serialDescriptor) || markupSettings.parentheses) {
             output.c(serialDescriptor, 2, markupSettings.parentheses);
         }
         output.v(serialDescriptor);
